The firmware-upgrade dialog's background lookup of release notes is unreliable. When the lookup returns nothing it asks again straight away with no pause and no limit. That retry can also be lost, because the "fetch running" flag may still be set when the retry arrives. If the invite list changes to a different version while a lookup runs, the new version is never looked up, and the old version's notes are shown instead. The lookup should retry a limited number of times with increasing pauses. It should only ever display notes for the version currently being invited.

Today setUpdateList works out whether all invites share one software version. If the map it gets has no notes for that version, it clears versionInfo and calls requestFwInfoAsync(v). That method uses a single volatile boolean, mRequesting, to let only one fetch run. It starts a background runnable that calls requestFwInfo(ver) and then sets mRequesting back to false. requestFwInfo asks the SDK for the notes. For a non-null version it always posts MSG_GET_FW_INFO with the bare notes string. When the result is null, it also posts MSG_REQUEST_FW_INFO with the version, and the main-looper handler turns that into another requestFwInfoAsync call.

Three problems follow from this. The first is the retry itself. It is posted with sendMessage and no delay or counter, so a version the server has no notes for is fetched again as fast as the thread pool and main looper allow, for as long as the dialog object lives. The second is a race inside that same retry. The retry message is posted from the background thread before the runnable clears mRequesting. If the main thread handles MSG_REQUEST_FW_INFO before the background thread reaches mRequesting = false, requestFwInfoAsync sees the flag still set and returns, and the retry is silently gone. Whether the loop runs forever or stops after one try depends on thread timing.

The third problem is that results carry no version. Suppose setUpdateList is called with invites for version A and then for version B while A's fetch is running. The B call hits mRequesting and returns, so B is never fetched. A's notes then arrive as a plain string. updateFwInfo displays them, and because versionInfo was reset to null for B, it also stores them as B's notes for later style changes and onStart.

The fix is to make each fetch carry its version and attempt number, and to make every decision about it on the main thread. I keep a field for the version whose notes are still wanted. setUpdateList sets it to v only in the branch that starts a fetch; otherwise it is null. A second field names the version whose fetch thread is currently running. requestFwInfoAsync takes the version and an attempt number. It returns early if the version is null, if it is not the wanted one, or if a fetch for that same version is already running. A fetch for a different, older version no longer blocks it. The background part only calls the SDK and posts one MSG_GET_FW_INFO. That message holds a small result object with the version and the notes, and the attempt goes in arg1.

A new main-thread method handles that message. It first clears the running marker when it matches the result's version. Doing this on the main thread, before any retry is scheduled, removes the race, because the retry is handled on that same thread later. A result for a version that is not wanted is logged and dropped. That covers the A-then-B case and results that arrive after the dialog is destroyed. A wanted result goes to updateFwInfo exactly as before, null included, so the panel shrinks just as it does today when nothing is known. A non-null result ends the search by clearing the wanted version. A null result schedules MSG_REQUEST_FW_INFO for the next attempt with sendMessageDelayed, unless the attempt limit is reached. In that case it only logs and leaves the panel as it is.

For the limits I use a maximum of five fetches in total and a base delay of 2000 ms multiplied by the attempt number. That keeps the first retry quick and makes later ones sparse. A fixed single delay would also stop the busy loop. But the dialog is usually waiting for the same server, so a growing pause is a better match, and it costs nothing extra here.

I keep the retry trigger as info == null, the same as today. An empty string still counts as an answer: it is shown as "no notes" and ends the search. Changing that would be a separate decision.

I considered keeping mRequesting and only adding a delay to the retry. That would leave the version mix-up and the lost-retry race in place, because both come from the boolean not knowing which version it guards. I also considered moving the retry scheduling into the background thread with a delayed post. Then the decision to retry would still be made off the main thread, against state that setUpdateList changes there. Handling everything in the handler keeps one thread in charge.

setUpdateList also drops any pending MSG_REQUEST_FW_INFO and resets the wanted version before deciding. A retry scheduled for the previous list then cannot fire after the list changes. When the same version is requested again while its fetch is still running, the new call returns early, and the running fetch's result is accepted because the version still matches. With an empty list v stays null, the wanted version stays null, and requestFwInfoAsync logs and returns without starting a thread. That matches the existing loop comment that a fetch for null only logs and returns. Multi-version lists want no notes, so any late result is dropped, which agrees with updateFwInfo hiding the panel in that case anyway.

onDestroy already removes pending messages. A fetch that is mid-flight at that moment still posts its result afterwards, so I also clear both version fields there. That result is then dropped instead of writing versionInfo on a destroyed dialog. I update the comment there, because "none reach the dialog" is not quite what happens; late results reach it and are ignored.

The handler changes in two places. It passes msg.arg1 as the attempt for MSG_REQUEST_FW_INFO. For MSG_GET_FW_INFO it checks the object is the result type and forwards it with its attempt. The result holder is a tiny static nested class next to the handler. The class header comment and the message-code comment both describe the old plain-string delivery and unbounded retry, so I reword them. The comment on requestFwInfoAsync describes mRequesting, which goes away, and the one on requestFwInfo describes the old retry, so they are rewritten too.

Take a single invite for version "A" with an empty map, where the SDK keeps returning null. Today the behaviour depends on thread timing. Either the lookup repeats with no pause indefinitely, or the first retry is swallowed by the still-set flag and the lookup never happens again. With the change, the calls run at about 0, 2000, 4000+2000, and so on. The pauses are 2000, 4000, 6000 and 8000 ms, and after the fifth call it logs and stops.

Now take invites for "A" and then, while A's fetch runs, a single invite for "B" with an empty map, where A's fetch returns "Fixes". Today B is never fetched and the dialog shows and keeps "Fixes". With the change, B's fetch starts at once. "Fixes" arrives tagged "A", is dropped as stale, and only B's answer reaches updateFwInfo.

A test should pin down four things. Five null results lead to exactly five SDK calls with growing delays. A non-null result stops further fetches. A result whose version differs from the wanted one never calls updateFwInfo. After onDestroy, a late result leaves versionInfo untouched. Callers need nothing new: setUpdateList, postShow and the listeners keep their signatures and outputs.

@@ -1,7 +1,9 @@
 /*
  * Firmware-upgrade invitation dialog. setUpdateList takes the invites, picks single or multiple
  * style, and either stores the release notes for a single shared version or fetches them on a
- * background thread. showOrDelay posts a show message to a main-looper handler, and the same
+ * background thread, retrying a bounded number of times with growing delays and dropping
+ * results for a version that is no longer wanted. showOrDelay posts a show message to a
+ * main-looper handler, and the same
  * handler carries the fetch results and retry requests back to the dialog. Style changes go
  * through mLiveDataUiStyle, which is observed during the view's lifetime, into changeUiStyle and
  * setViewUi; setViewUi calls updateFwInfo to set the notes panel and container height. Closing
@@ -65,14 +67,24 @@
     public static final int UI_STYLE_SINGLE = 1;
     public static final int UI_STYLE_MULTIPLE = 2;
     /**
-     * Message codes handled by InternalHandler: show the dialog, start another notes fetch, and
-     * deliver a fetched notes string.
+     * Message codes handled by InternalHandler: show the dialog, start a retry of a notes fetch,
+     * and deliver a fetch result tagged with the version it was fetched for. For the two fetch
+     * messages arg1 carries the attempt number, starting at 0.
      */
     private static final int MSG_SHOW = 1;
     private static final int MSG_REQUEST_FW_INFO = 2;
     private static final int MSG_GET_FW_INFO = 3;
 
     /**
+     * A version whose notes keep coming back null is fetched at most this many times in total.
+     */
+    private static final int FW_INFO_MAX_ATTEMPTS = 5;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long FW_INFO_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Held weakly so that a delayed show does not keep the activity alive; postClose sets it to
      * null so a pending show does nothing.
      */
@@ -85,6 +97,18 @@
      * setUpdateList when its map has none.
      */
     private String versionInfo;
+
+    /**
+     * Version whose notes are still wanted from the background fetch, or null when no fetch is
+     * wanted. Results and retries for any other version are dropped.
+     */
+    private volatile String mWantedFwInfoVersion;
+
+    /**
+     * Version with a fetch thread currently running, or null. Only one fetch per version runs at a
+     * time, but a fetch for a newly wanted version is never held back by an older one.
+     */
+    private volatile String mFetchingVersion;
 
 
     private volatile int mUiStyle = UI_STYLE_UNKNOWN;
@@ -135,50 +159,83 @@
     }
 
     /**
-     * Runs on a background thread. The result, possibly null, is always sent to the handler for
-     * updateFwInfo; a null result also asks the handler to start another fetch for the same
-     * version.
-     */
-    private void requestFwInfo(String ver) {
-        if (ver == null) {
-            Logger.info("[upgrade]requestFwInfo() ver is null. ver=" + ver);
-            return;
-        }
-
+     * Runs on a background thread. The result, possibly null, is always sent to the handler
+     * together with the version and attempt it belongs to; onFwInfoResult decides on the main
+     * thread whether it is still wanted and whether to retry.
+     */
+    private void requestFwInfo(String ver, int attempt) {
         String info = PwSdkManager.getInstance().getNewFirmwareVersionInfo(ver);
-        Logger.info("[upgrade]requestFwInfo() Get Fw=[" + ver + "],info=[" + info + "].");
+        Logger.info("[upgrade]requestFwInfo() Get Fw=[" + ver + "],attempt=[" + attempt + "],info=[" + info + "].");
 
         Message message = Message.obtain();
         message.what = MSG_GET_FW_INFO;
-        message.obj = info;
+        message.obj = new FwInfoResult(ver, info);
+        message.arg1 = attempt;
         mHandler.sendMessage(message);
-
-        if (info == null) {
-            Message msg = Message.obtain();
-            msg.what = MSG_REQUEST_FW_INFO;
-            msg.obj = ver;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    private volatile boolean mRequesting;
-
-    private void requestFwInfoAsync(String ver) {
-        // mRequesting lets at most one fetch run at a time; calls made while one is running return
-        // at once, and the flag clears after requestFwInfo returns.
-        if (mRequesting) {
-            return;
-        }
-
-        mRequesting = true;
+    }
+
+    private void requestFwInfoAsync(final String ver, final int attempt) {
+        if (ver == null) {
+            Logger.info("[upgrade]requestFwInfoAsync() ver is null. ver=" + ver);
+            return;
+        }
+
+        // A retry or a late call for a version that is no longer wanted does nothing.
+        if (!TextUtils.equals(ver, mWantedFwInfoVersion)) {
+            Logger.info("[upgrade]requestFwInfoAsync() ver=[" + ver + "] is not wanted, wanted=[" + mWantedFwInfoVersion + "].");
+            return;
+        }
+
+        // One fetch per version at a time; a running fetch for an older version does not block
+        // this one, its result is dropped when it arrives.
+        if (TextUtils.equals(ver, mFetchingVersion)) {
+            return;
+        }
+
+        mFetchingVersion = ver;
 
         ThreadExeUtil.execGlobal("RequestFwInfo", new Runnable() {
             @Override
             public void run() {
-                requestFwInfo(ver);
-                mRequesting = false;
+                requestFwInfo(ver, attempt);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for MSG_GET_FW_INFO. A wanted result goes to updateFwInfo; a null
+     * one schedules the next attempt after a growing delay until FW_INFO_MAX_ATTEMPTS is reached.
+     */
+    private void onFwInfoResult(FwInfoResult result, int attempt) {
+        // The running marker is cleared here, on the same thread that handles retries, so a retry
+        // scheduled below never finds it still set.
+        if (TextUtils.equals(result.version, mFetchingVersion)) {
+            mFetchingVersion = null;
+        }
+
+        if (!TextUtils.equals(result.version, mWantedFwInfoVersion)) {
+            Logger.info("[upgrade]onFwInfoResult() drop stale result for ver=[" + result.version + "], wanted=[" + mWantedFwInfoVersion + "].");
+            return;
+        }
+
+        updateFwInfo(result.info);
+
+        if (result.info != null) {
+            mWantedFwInfoVersion = null;
+            return;
+        }
+
+        int next = attempt + 1;
+        if (next >= FW_INFO_MAX_ATTEMPTS) {
+            Logger.info("[upgrade]onFwInfoResult() give up ver=[" + result.version + "] after " + next + " attempts.");
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = MSG_REQUEST_FW_INFO;
+        msg.obj = result.version;
+        msg.arg1 = next;
+        mHandler.sendMessageDelayed(msg, FW_INFO_RETRY_DELAY_MS * next);
     }
 
     private void setViewUi(int ui, VhDialogUpdateFirmware vh) {
@@ -273,10 +330,14 @@
         super.onDestroy();
 
         if (mHandler != null) {
-            // Pending show and fetch messages are removed so that none reach the dialog after it
-            // is destroyed.
+            // Pending show, retry and result messages are removed.
             mHandler.removeCallbacksAndMessages(null);
         }
+
+        // A fetch that is still running posts its result later; with no wanted version it is
+        // dropped instead of reaching the destroyed dialog.
+        mWantedFwInfoVersion = null;
+        mFetchingVersion = null;
     }
 
     @Override
@@ -431,14 +492,21 @@
 
         mMultiVersion = mutipleVer;
 
+        // Any retry scheduled for the previous list is dropped, and no fetch is wanted unless the
+        // branch below asks for one.
+        mHandler.removeMessages(MSG_REQUEST_FW_INFO);
+        mWantedFwInfoVersion = null;
+
         if (!mutipleVer) {
             //单版本
             String info = fwInfoMap.get(v);
             // When the map has no notes for the shared version, the stored notes are cleared and
-            // fetched in the background; the result arrives through MSG_GET_FW_INFO.
+            // fetched in the background; the result arrives through MSG_GET_FW_INFO and only
+            // results for this version are used.
             if (TextUtils.isEmpty(info)) {
                 versionInfo = null;
-                requestFwInfoAsync(v);
+                mWantedFwInfoVersion = v;
+                requestFwInfoAsync(v, 0);
             } else {
                 //第一次赋值
                 versionInfo = info;
@@ -504,10 +572,25 @@
             if (what == MSG_SHOW) {
                 dialog.handleShow();
             } else if (what == MSG_REQUEST_FW_INFO) {
-                dialog.requestFwInfoAsync((String) msg.obj);
+                dialog.requestFwInfoAsync((String) msg.obj, msg.arg1);
             } else if (what == MSG_GET_FW_INFO) {
-                dialog.updateFwInfo((String) msg.obj);
-            }
+                if (msg.obj instanceof FwInfoResult) {
+                    dialog.onFwInfoResult((FwInfoResult) msg.obj, msg.arg1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes fetched for one version; info is null when the fetch returned nothing.
+     */
+    static final class FwInfoResult {
+        final String version;
+        final String info;
+
+        FwInfoResult(String version, String info) {
+            this.version = version;
+            this.info = info;
         }
     }
 }
